Chat-room handlers compare a type code against one room constant after another. Nothing says whether a code belongs to the room set at all, so a code outside it, such as one from a newer server, just falls through. Handlers need one check for a known room code.

This class only carries the raw text and a set of integer codes. Handlers read a type out of the text elsewhere and compare it to the constants one by one. The room group runs from WEB_SOCKET_TYPE_JIARU_ROOM (1) to WEB_SOCKET_TYPE_KAIBAOXIANG_MINE_ROOM (29), plus the entry tip at -1. The chat room fragment builds long chains of equality tests over these and has no branch for "not a room code". So a value like 30 or 0 passes through every test and is quietly dropped. A handler cannot tell "unknown" from "known but ignored" without repeating the bounds itself.

I want a static check on the class that owns the codes, so the bounds live next to the constants. I tie the bounds to the existing constants instead of writing 1 and 29 again. Two private constants name the first and last room code, with a comment asking whoever adds code 30 to move the upper bound. I considered listing every constant in a set. That would be another list to keep in sync, and the codes are contiguous, so a range test says the same thing with less room for drift. The bound constants stay private, so no caller comes to rely on them.

Codes are shared across groups, so the answer only holds for a value read as a room type. The header comment already says this, and the javadoc repeats it. For example, 21 returns true even though WEB_SOCKET_TYPE_ZHIBO_BEI_FENGJIN is also 21. The live-stream codes 101 and 102 belong to another group and return false. The tip code -1 returns true, but 0 and negative values other than -1 do not. No existing constant, field or method changes, so current callers are unaffected.

Worked values: the check gives true for 16 (the gift code), 1, 29 and -1, and false for 0, 30 and 101. A test should cover both range ends, the values just outside them (0 and 30), and -1 as the lone exception below the range. If someone later adds a room code without moving the upper bound, a test on that new value will catch it.

@@ -110,6 +110,10 @@
     //自己开宝箱
     public static final int WEB_SOCKET_TYPE_KAIBAOXIANG_MINE_ROOM = 29;
 
+    //房间消息类型范围,新增房间类型后需同步更新上限
+    private static final int ROOM_TYPE_FIRST = WEB_SOCKET_TYPE_JIARU_ROOM;
+    private static final int ROOM_TYPE_LAST = WEB_SOCKET_TYPE_KAIBAOXIANG_MINE_ROOM;
+
 
     /**
      * 新聊天室WebSocket消息
@@ -159,6 +163,20 @@
     }
 
 
+    /**
+     * Whether a type code, read as a room message type, is one of the room codes declared above:
+     * WEB_SOCKET_TYPE_JIARU_ROOM_TIP or anything from WEB_SOCKET_TYPE_JIARU_ROOM through
+     * WEB_SOCKET_TYPE_KAIBAOXIANG_MINE_ROOM. Because numbers repeat across groups, a true result
+     * says nothing about codes from other groups that happen to share the same value.
+     */
+    public static boolean isRoomType(int type) {
+        if (type == WEB_SOCKET_TYPE_JIARU_ROOM_TIP) {
+            return true;
+        }
+        return type >= ROOM_TYPE_FIRST && type <= ROOM_TYPE_LAST;
+    }
+
+
     public String getMessage() {
         return message;
     }
